When a payment has gone through but the payment server does not accept the record of it, the payment detail screen gives up at once: it files the order among the failed orders and tells the user to resubmit it from there. A brief network drop is enough to cause this. The user should instead be asked on the spot whether to report the same order again, as many times as needed. Declining, backing out or leaving the screen must still file the order exactly once with today's message, so that no paid order is lost.

The branch that matters is the last one in the handler. When the reply to the report contains "success", the screen shows 缴费成功 and goes to the main screen. Any other reply goes straight to saveFailOrder and a long toast telling the user to resubmit from the failed orders. There is no step between one bad reply and that outcome, although the money has already been taken by then and only the record is missing.

This matters because the likeliest cause is ordinary: a phone loses its connection for a few seconds just as the plugin hands control back. A second attempt would probably go through, and everything it needs is still held in userId, payType, orderId and orderTime. Sending the user to another screen to finish a payment they have just made is a poor answer to that, and a toast is easy to miss.

I want a question in that place: the payment succeeded, the record was not accepted, report again or leave it for later. Reporting again opens the progress dialog and calls addRecords, and its reply comes back to the same handler branch. A second failure therefore asks again without any counter or special case, and a success ends in the usual 缴费成功 path.

I considered retrying silently a fixed number of times. That would hide the wait from the user and needs a count and a delay that nothing in the code suggests. I also considered storing the order first and offering the retry afterwards. That is safest against loss, but a successful retry would leave a stale failed order behind, and a repeated failure would insert another. Removing it would need a delete operation on the failed order store, and I would have to check whether one exists. Storing only once the question is settled avoids all of that.

The price of delaying the store is that a paid order is briefly held only in memory while the question is open. That is the case to be careful about. If the user presses Home or the screen rotates, the activity is stopped and may later be destroyed, along with its fields. So onStop has to treat an open question as answered with "later": close the dialog, store the order and show the same toast as today.

The opposite order of events is possible too. The user may leave while the report is still travelling, and the failed reply then arrives at a stopped activity. Opening a dialog there is pointless at best, and on a destroyed activity it throws. It would also come after onStop has had its chance to store anything. A started flag, set in onStart and cleared in onStop, covers this: when it is false, or when isFinishing is true, the order is stored directly, just as it is now.

Each question must have exactly one outcome. A button click on a dialog is delivered as a message, so onStop could run between the tap and the listener. Without a guard the order could be stored by onStop and then stored again, or reported again, by the listener. I let one small helper close the question and say whether it was still open. Every route, meaning both buttons, cancelling and onStop, acts only when that helper returns true.

Backing out of the dialog should mean the same as choosing later, so the cancel listener stores the order. I prefer that to making the dialog refuse the back key, since it respects the user's wish to leave and still loses nothing. Calling dismiss does not fire the cancel listener, so closing the dialog from the helper cannot come round a second time.

Take a reply of "error" to the report. Today indexOf("success") gives -1, the order is stored immediately and the toast 抱歉,缴费记录上报失败,请在失败订单中重新提交 appears. With the question in place, the same reply on a started screen stores nothing yet and opens the dialog. If the user chooses 重新上报 and the next reply is "success", indexOf gives 0, 缴费成功 is shown and no failed order exists. If the user chooses 稍后提交 instead, one failed order is stored and today's toast appears. If "error" arrives after Home has been pressed, the result is the same as at present.

One thing depends on the server. A report may have been recorded even though its reply was lost, in which case reporting again sends the same order twice. Resubmitting from the failed orders probably carries the same risk already, and since orderId does not change between attempts the server has what it needs to recognise the repeat. I would still confirm that it does. The request itself keeps its form.

The rest of the screen is left alone. The ChengYu edition extends this activity and replaces its layout, so it gains the question without any work of its own, and the activity is still started in the same way. The dialog uses the platform's AlertDialog with literal Chinese texts, as the toasts here do. The header comment and the class description both say that a failed report is stored outright, so both need to mention the question.

Tests should pin down the number of stored orders rather than the look of the dialog. A failed reply on a started screen stores none until an answer is given; later, cancel and stopping the activity each store exactly one; failing twice and then choosing later still stores one. A failed report followed by a successful retry stores none. A failed reply after the activity has stopped stores one and opens no dialog. The stored order should carry the orderId and orderTime of the paid order in every case.

@@ -3,12 +3,15 @@
  * UnionPay plugin and then reports the paid order back to the server. Both requests run on new
  * threads that write the shared responseData and post a message. handler reads that message on the
  * main thread: message 1 is the order reply and message 2 is the report reply. onActivityResult
- * links the plugin's result to the report step. Plugin, payment and report failures store the
- * order through saveFailOrder.
+ * links the plugin's result to the report step. Plugin and payment failures store the order
+ * through saveFailOrder. After a report failure the user may report the same order again; it is
+ * stored once the user declines or leaves the screen.
  */
 package cn.net.prividor.android.home2school.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,8 @@
 
 /**
  * 支付详情：显示选定的缴费方案（paytype），向缴费服务器下订单，交银联支付；
- * 支付成功后上报缴费记录（addRecords_telephone），未支付或上报失败的订单存为失败订单。
+ * 支付成功后上报缴费记录（addRecords_telephone），上报失败时可当场重新上报；
+ * 未支付或最终未能上报的订单存为失败订单。
  */
 @SuppressLint("HandlerLeak")
 public class PaymentOnlineDetailActivity extends PubActivity implements PubCall,
@@ -41,6 +45,9 @@
 	private PayTypeModel payType;
 	private String orderId = "";
 	private String orderTime = "";
+	/** 询问是否重新上报的对话框，没有待回答的询问时为 null */
+	private AlertDialog reportDialog;
+	private boolean started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,23 @@
 		texttwo.setText(payType.startMonth);
 		textthree.setText(payType.lastMonth);
 		textfour.setText(payType.totalFee);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// A stopped activity may be destroyed with its fields, so an open question counts as
+		// "later" and the paid order is stored now.
+		if (closeReportQuestion()) {
+			storeUnreportedOrder();
+		}
 	}
 
 	/**
@@ -154,9 +178,7 @@
 				Toast.makeText(PaymentOnlineDetailActivity.this, "缴费成功", Toast.LENGTH_LONG).show();
 				Alert.intentMain(PaymentOnlineDetailActivity.this, false);
 			} else {
-				saveFailOrder();
-				Toast.makeText(PaymentOnlineDetailActivity.this, "抱歉,缴费记录上报失败,请在失败订单中重新提交",
-						Toast.LENGTH_LONG).show();
+				askReportAgain();
 			}
 		}
 	};
@@ -180,6 +202,59 @@
 			saveFailOrder();
 			Toast.makeText(this, "支付失败,订单已存入失败订单", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 上报失败后询问是否重新上报；界面已离开时直接存为失败订单
+	 */
+	private void askReportAgain() {
+		if (!started || isFinishing()) {
+			storeUnreportedOrder();
+			return;
+		}
+		reportDialog = new AlertDialog.Builder(this)
+				.setMessage("缴费已成功,但缴费记录上报失败,是否重新上报?")
+				.setPositiveButton("重新上报", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (closeReportQuestion()) {
+							Alert.showDialog(PaymentOnlineDetailActivity.this);
+							addRecords();
+						}
+					}
+				})
+				.setNegativeButton("稍后提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (closeReportQuestion()) {
+							storeUnreportedOrder();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (closeReportQuestion()) {
+							storeUnreportedOrder();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 结束询问；返回 false 表示询问已经处理过，不能再次保存或上报
+	 */
+	private boolean closeReportQuestion() {
+		if (reportDialog == null) {
+			return false;
+		}
+		reportDialog.dismiss();
+		reportDialog = null;
+		return true;
+	}
+
+	/** 已支付但未能上报的订单存为失败订单 */
+	private void storeUnreportedOrder() {
+		saveFailOrder();
+		Toast.makeText(this, "抱歉,缴费记录上报失败,请在失败订单中重新提交", Toast.LENGTH_LONG).show();
 	}
 
 	/**
